When a scheduled call asks for confirmation with the alarm sound enabled, the screen raises the media volume to its maximum and never lowers it again. Music or video played afterwards is then at full volume, which is unpleasant and can be startling. The user's own media volume should come back as soon as the tone ends, fails, or is stopped by any way out of the screen, and before dialing starts. A volume the user changes while the tone plays should be respected. If no tone can be prepared, the volume should not be touched at all.

On the ask path with alarm sound enabled, onCreate creates a MediaPlayer, turns looping off, calls setStreamVolume for STREAM_MUSIC with the value of getStreamMaxVolume, and starts the player. The level that was set before is never read, so nothing can put it back. The Cancel and OK handlers only stop the player, and onDestroy only releases it. The loud media volume therefore outlives the screen.

That matters because STREAM_MUSIC is shared by the whole device. The tone is meant to be loud for a moment, but the side effect lands on whatever the user plays next. A user who keeps media low at night gets a full-volume video the next morning, with no hint that a scheduled call caused it.

The obvious alternative is to play the tone on the alarm stream and leave the media volume alone. I decide against it, because the tone would then follow the alarm volume, which may be set to zero, and the present code clearly wants it to be heard regardless. Raising the alarm stream instead would only move the same problem to another slider. Borrowing the media volume and returning it keeps the loudness as it is today and removes the side effect.

So the screen needs one piece of state, the volume it replaced. I make it a nullable Int called savedMusicVolume, where null means that nothing is owed. It is assigned only after setStreamVolume returns. If that call throws, which I expect can happen under some Do Not Disturb settings, the volume was not changed, and there is then nothing to restore.

The audio block in onCreate is already long, and the restoring logic would make it longer. I move it into startAlarmTone, and pair it with stopAlarmTone, which stops the player and then calls restoreMusicVolume. The separate try blocks stay, so a failure in one audio step still lets the others run. The tone lookup with its ringtone fallback moves over unchanged.

The tone is not looped, so it can finish while the dialog is still waiting. If the volume came back only on a button press, a dialog left alone for an hour would hold the media volume at maximum for that hour. A completion listener on the player closes that gap by calling restoreMusicVolume when playback ends. MediaPlayer also calls that listener after a playback error when no error listener handles it, so an asynchronous failure is covered too. If start itself throws, its catch block restores the volume directly.

MediaPlayer.create can return null when the sound cannot be prepared. At present the volume is still raised in that case, which gives the user silence now and loud media later. The new function returns before it touches the volume when there is no player. This is a small visible difference, and it is the right one, since there is no tone to make audible.

The user may press the volume keys while the tone plays, and that choice should win. restoreMusicVolume therefore puts the old level back only when the current level still equals the maximum that this screen set. Say the maximum is 15 and the level before the alarm is 4. Today the level is 15 after Cancel. With the new lines it is 4 after Cancel. If the user turns the tone down to 9 first, the level is 9 in both versions, because 9 differs from 15 and the saved 4 is simply dropped.

If the level is already 15 before the alarm, the saved value is 15 and the restore sets 15 again, which changes nothing. The saved value is cleared before it is applied, so a second call returns at once. That matters because a normal run can reach restoreMusicVolume from the completion listener, from a button and from onDestroy, and a late call must not override a level the user has chosen in the meantime.

The OK handler needs the volume back before it dials, so that the call does not begin while this screen still holds the media stream. Replacing its bare alarmPlayer?.stop() with stopAlarmTone gives that order. It also puts the stop inside a try, as the Cancel handler already does, so an IllegalStateException from the player is logged and no longer prevents the scheduled call. In the Cancel handler the local try block disappears, because stopAlarmTone contains the same handling.

The catch block around the dialog goes on to dial when the dialog cannot be shown. By then the tone has usually started, and nothing in that block stops it, so it keeps sounding until onDestroy releases the player. Calling stopAlarmTone there, right after the error is logged, makes this exit behave like the OK button.

onDestroy remains the safety net for every other way the screen closes. It calls stopAlarmTone before releasing the player, because stop is not legal on a released player. Stopping a player that has already been stopped or has completed is allowed, so the handlers and onDestroy can both do it. After the release I set alarmPlayer to null, so that no later call can reach a released object. If the system recreates the activity, the old instance normally restores the volume in onDestroy before the new one reads it, so the new one saves the true level and not the maximum.

Two limits remain. If the process is killed while the tone plays, the saved level is lost with it; storing it in settings would be heavy for such a rare case. Android also keeps a separate media level for each output device, so plugging in headphones during the tone can mean the comparison sees the headphone level and leaves the speaker level raised. Neither case is worse than today. The intent that starts the screen, built from ScheduleAlarmCallActivity::class.java, needs nothing new.

A test should set STREAM_MUSIC to a level below the maximum, open the screen with both settings enabled and a player available, and check that the level reaches the maximum and returns after Cancel, after OK, after tone completion and after the activity is destroyed. A second case should lower the level during the tone and check that closing the screen keeps it. A third should make the player unavailable and check that the level never moves. It is also worth checking that the OK handler still dials when stop throws.

@@ -76,6 +76,11 @@
      */
     private var alarmPlayer: MediaPlayer? = null
     /**
+     * The STREAM_MUSIC volume that startAlarmTone replaced with the maximum; null when there is
+     * nothing to restore.
+     */
+    private var savedMusicVolume: Int? = null
+    /**
      * Set by a dial method that had to request CALL_PHONE; callers then keep the activity open so
      * onRequestPermissionsResult can still dial.
      */
@@ -134,42 +139,7 @@
         {
             if  (AppSettings.getSettings(this).isAlarmSoundEnabled())
             {
-                val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                // Falls back to the default ringtone when no alarm tone URI is set.
-                val alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                // MediaPlayer.create returns null when it cannot prepare the sound, so the player
-                // may stay null.
-                alarmPlayer = MediaPlayer.create(appContext, alarmTone)
-                try {
-                    // Each audio step has its own try, so a failure in one still lets the others
-                    // run.
-                    alarmPlayer?.isLooping = false
-                } catch (ex1: Exception)
-                {
-                    Logger.error("Err:" + ex1.localizedMessage)
-
-                }
-
-                try {
-                    // Raises STREAM_MUSIC to its maximum; flag 0 shows no volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-                } catch (ex1: Exception)
-                {
-                    Logger.error("Err:" + ex1.localizedMessage)
-
-                }
-
-                try
-                {
-                    alarmPlayer?.start()
-
-                } catch (ex1: Exception)
-                {
-                    Logger.error("Err:" + ex1.localizedMessage)
-
-                }
-
-
+                startAlarmTone()
             }
             showStartDialog()
         }
@@ -224,8 +194,10 @@
         // Clears the guard that startCall sets, so the next scheduled regular call is not dropped.
         AppSettings.getCallState(this).setCallInProgress(false)
 
-        // Stops the alarm sound if it still plays, and frees the player.
+        // Stops the alarm sound if it still plays, restores the media volume and frees the player.
+        stopAlarmTone()
         alarmPlayer?.release()
+        alarmPlayer = null
 
         try{
 
@@ -255,6 +227,75 @@
     }
 
 
+
+    /**
+     * Plays the alarm tone once with STREAM_MUSIC at its maximum. The earlier volume is kept in
+     * savedMusicVolume and comes back when the tone ends, fails or is stopped.
+     */
+    private fun startAlarmTone() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // Falls back to the default ringtone when no alarm tone URI is set.
+        val alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // MediaPlayer.create returns null when it cannot prepare the sound; the volume is then
+        // left alone, as there is nothing to hear.
+        val player = MediaPlayer.create(appContext, alarmTone) ?: return
+        alarmPlayer = player
+
+        // Each audio step has its own try, so a failure in one still lets the others run.
+        try {
+            player.isLooping = false
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener { restoreMusicVolume() }
+        } catch (ex: Exception) {
+            Logger.error("Err:" + ex.localizedMessage)
+        }
+
+        try {
+            val volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Flag 0 shows no volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+            // Saved only once the volume has really been raised.
+            savedMusicVolume = volumeBefore
+        } catch (ex: Exception) {
+            Logger.error("Err:" + ex.localizedMessage)
+        }
+
+        try {
+            player.start()
+        } catch (ex: Exception) {
+            Logger.error("Err:" + ex.localizedMessage)
+            restoreMusicVolume()
+        }
+    }
+
+    /**
+     * Stops the tone if there is one and restores the media volume. May be called repeatedly.
+     */
+    private fun stopAlarmTone() {
+        try {
+            alarmPlayer?.stop()
+        } catch (ex: Exception) {
+            Logger.error("Err:" + ex.localizedMessage)
+        }
+        restoreMusicVolume()
+    }
+
+    /**
+     * Puts back the volume saved by startAlarmTone, unless the user has changed it since; a level
+     * other than the maximum is taken as the user's choice.
+     */
+    private fun restoreMusicVolume() {
+        val volumeBefore = savedMusicVolume ?: return
+        savedMusicVolume = null
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0)
+            }
+        } catch (ex: Exception) {
+            Logger.error("Err:" + ex.localizedMessage)
+        }
+    }
 
     /**
      * Builds the confirm dialog with the number, a SIM or SIP icon and an ask-again checkbox. If
@@ -333,13 +374,7 @@
             // Cancel stops the tone, saves the checkbox and closes without dialing.
             builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
 
-                try
-                {
-                    alarmPlayer?.stop()
-                } catch (exception: Exception)
-                {
-                    Logger.error("Err:" + exception.localizedMessage)
-                }
+                stopAlarmTone()
 
                 if (askAgainChk.isChecked) {
                     AppSettings.getSettings(this).setAskBeforeScheduledCall(false)
@@ -355,7 +390,7 @@
             // request is pending.
             builder.setPositiveButton(android.R.string.ok) { dialog, which ->
 
-                alarmPlayer?.stop()
+                stopAlarmTone()
 
 
 
@@ -400,6 +435,9 @@
         } catch (ex: Exception) {
             Logger.error("Err:" +ex.localizedMessage)
 
+            // The tone may already be playing, and no button is left to stop it.
+            stopAlarmTone()
+
             if (callType != null && callType.equals("sip", true))
             {
                 if (sipAddInfo != null)
